The detail page's event tests stop short in three spots. Nothing checks that a destroyed page falls silent on the event bus, though the file's opening comment relies on it to keep tests apart. The service request is only checked against a counter, so no test shows its reply closing a real sheet on an open page, or an unknown game leaving that sheet up. That same test can also leave its counter on the shared bus when it fails midway. Please cover the first two and make the third clean up in every case, keeping all present checks.

The opening comment of this file makes a promise that no test keeps honest. It says that destroying the page takes it off the default bus, so events in later tests cannot reach a stale page. The isolation of the tests that use the screen rests on that sentence, yet if the page stopped unregistering itself, the first sign would probably be a confusing toast or dialog in some unrelated case. I want one test that fails with a clear cause instead.

The second gap is in the service request. The present test registers a SheetCloser, sends loadSoftInfo(1201L, null), and waits until the counter has moved. It then sends loadSoftInfo(0L, "com.example.none") and waits for a toast. At the end closed is 1 and the toast reads 游戏不存在. That proves the reply posts the right event, but the sheet in question is only ever a number.

The other half of that path is proved elsewhere: openServerRemindMeShowsTheSheetAndCloseEventClosesIt posts CloseBottomDialogEvent by hand and sees the dialog go. Each half can pass while the whole is broken, for instance if the reply's event were posted before the page could take it. What a player sees is the sheet closing after the request, so that is what I want to assert.

The third point is smaller but real. The service test calls unregister on a plain line after its second wait. If either wait throws, or the request itself does, that line never runs and the counter stays on EventBus.getDefault(), which is shared across the process. A leftover counter does little harm by itself, but it is exactly the kind of leak the opening comment says these tests avoid.

For the counter I choose a try block with finally around the two requests and their waits. Holding the counter in a field and letting tearDown deal with it is the other option, and it would mirror how the controller is kept. Only one test uses the counter, though, so a field would spread a local concern over the class. The two assertions stay after the block, unchanged, and still run once the counter is off the bus.

The sheet tests need the same opening steps as the existing one: open game 1402, tap 开服通知我, and wait until a dialog is up that lists 原神. Copying that long wait twice more would be poor, and the reminder test already has its own copy for 天空岛三服. So I put the wait in awaitSheet, which takes the text and returns the dialog, and the steps for game 1402 in openSoonSheet.

The shared wait is slightly stricter than the lines it replaces, because it also requires the latest dialog to be showing. ShadowDialog keeps handing back the latest dialog even after it has been dismissed, so without that condition a closed sheet that still lists the text would satisfy the wait. In the first test the assertion that the sheet is showing follows at once anyway, and in the reminder test the sheet has just been opened by a click, so neither should wait any longer than today.

The existing assertions on that first sheet remain, even though awaitSheet has in effect checked the same two things. They state what the test is about, and they still matter if the waiting helper ever gives up quietly instead of throwing. For the same reason each new wait is followed by an explicit assertion rather than being trusted as the check.

For a known game the new test opens the sheet on the page of 1402 and then asks for the service of 1201, the id the counter test already uses. Under the present lines that request takes closed from 0 to 1 and no dialog is involved. Under the new test the same call must turn sheet.isShowing() from true to false. The two ids differ, which is fine as long as the event carries no game; the first test posts it with an empty constructor, so that is probably so.

For an unknown game the request is loadSoftInfo(0L, "com.example.none") with the sheet open. Here I wait for the exact text 游戏不存在 rather than for any toast, because the page is alive in this test and might show something of its own first. After that I let the main looper run dry and assert that the sheet is still showing. Without draining the looper, a close that was queued but not yet delivered would slip past the check.

The destroyed page needs more care, since a test for silence can pass for the wrong reason. If the event never had any effect, the absence of a toast would say nothing. So the test first posts GameDetailJoinTestFlightEvent to the live page, logged out, and waits for the refusal that joiningTheTestLoggedOutIsRefused already pins. Only then does it note how many toasts have been shown, destroy the page and post the same event again.

Counting is better than comparing text here. A second refusal would read 请先登录 exactly like the first, so the latest text cannot tell one answer from two. If the live page gives a single toast, the count noted is 1, and it must still be 1 after the second post; a page that stayed on the bus would probably bring it to 2. The looper is drained before the comparison, so a late toast would be counted as well.

I considered asking the bus directly whether the activity is registered. That would tie the test to the activity itself being the subscriber, while what matters is that nothing belonging to a dead page answers. The toast count holds whichever object does the subscribing. It does mean that the test destroys the page itself, so it sets controller to null afterwards; the opening comment says tearDown destroys the page, and a second destroy of the same activity is not something I want to depend on.

The opening comment has to follow. It presents the service request only as something made without the screen, and it describes tearDown as the one place where a page is destroyed. I extend it to say that the request is also made with a sheet open, and that the test which destroys its own page clears the controller. The only new import is Looper, for draining the main queue. All of this stays within the tests, so the screen, the loader and the stub server behave as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the game detail screen's responses to EventBus events and taps, plus two requests made
- * without the screen: the voucher presenter's list and DetailDataLoader2's service request. Each
- * test that needs the screen goes through open, which keeps the controller so that tearDown can
- * destroy it before resetting the user info and stopping the stub server. Destroying the page
- * takes it off the default bus, so events in later tests cannot reach a stale page. Dialogs are
+ * without the screen: the voucher presenter's list and DetailDataLoader2's service request. The
+ * service request is also made with a sheet open, which its reply closes or leaves. Each test that
+ * needs the screen goes through open, which keeps the controller so that tearDown can destroy it
+ * before resetting the user info and stopping the stub server; the test that destroys its page
+ * itself clears the controller. Destroying the page takes it off the default bus, which that test
+ * checks, so events in later tests cannot reach a stale page. Dialogs are
  * found through ShadowDialog's latest dialog, and follow-up screens through the intents the shadow
  * application recorded, each built by hand with Robolectric.
  */
@@ -21,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -100,15 +103,28 @@
         item.performClick();
     }
 
-    @Test
-    public void openServerRemindMeShowsTheSheetAndCloseEventClosesIt() throws Exception {
+    /** Waits until the latest dialog is showing and lists text, and gives that dialog. */
+    private static Dialog awaitSheet(String text) throws InterruptedException {
+        idle(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // The dialog alone is not enough: it must already list the text.
+            return latest != null && latest.isShowing()
+                    && StandIn.find(latest.getWindow().getDecorView(), text) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the page of game 1402 and, from it, the sheet of the games whose servers open soon. */
+    private Dialog openSoonSheet() throws InterruptedException {
         // The stand-in has no open servers of this game: the module offers to remind; its row
         // posts the event the page answers with the games whose servers open soon.
         tap(open(1402).getWindow().getDecorView(), "开服通知我");
-        // Two conditions must hold: a dialog is up and it already lists 原神; the dialog alone is
-        // not enough.
-        idle(() -> ShadowDialog.getLatestDialog() != null && StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "原神") != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return awaitSheet("原神");
+    }
+
+    @Test
+    public void openServerRemindMeShowsTheSheetAndCloseEventClosesIt() throws Exception {
+        Dialog sheet = openSoonSheet();
         assertTrue(sheet.isShowing());
         assertNotNull(StandIn.find(sheet.getWindow().getDecorView(), "原神"));
 
@@ -134,8 +150,7 @@
         // rather than by text.
         server.performClick();
         // Waits until the sheet opened by the click lists the server 天空岛三服.
-        idle(() -> ShadowDialog.getLatestDialog() != null && StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "天空岛三服") != null);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = awaitSheet("天空岛三服").getWindow().getDecorView();
         ((View) StandIn.find(sheet, "天空岛三服").getParent()).findViewById(R.id.tv_v5_game_open_server_button).performClick();
         // the success dialog, over the sheet
         idle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_positive) != null
@@ -166,6 +181,28 @@
         // Waits for any toast, then checks that it is the login prompt.
         idle(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The page answers the bus only while it lives: the event it refused before meets silence after. */
+    @Test
+    public void aDestroyedPageAnswersNoMoreEvents() throws Exception {
+        open(1201);
+        GameDetailJoinTestFlightEvent event = new GameDetailJoinTestFlightEvent();
+        event.setTestId(7);
+        EventBus.getDefault().post(event);
+        // The live page must answer first; otherwise the silence below would prove nothing.
+        idle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        int answered = ShadowToast.shownToastCount();
+
+        controller.destroy();
+        // Destroyed already, so tearDown must not do it again.
+        controller = null;
+        EventBus.getDefault().post(event);
+        // Runs whatever is still queued, so that a late answer would be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second refusal would carry the same text, so the toasts are counted instead.
+        assertEquals(answered, ShadowToast.shownToastCount());
     }
 
     /** A game's vouchers (packet 1541), as the voucher presenter hands them to its view. */
@@ -261,17 +298,44 @@
     public void theServiceRequestClosesTheSheetOrTellsWhy() throws Exception {
         SheetCloser page = new SheetCloser();
         EventBus.getDefault().register(page);
-        // A known id with no package name; the reply posts CloseBottomDialogEvent, which the
-        // counter records.
-        new DetailDataLoader2().loadSoftInfo(1201L, null);
-        StandIn.waitFor(() -> page.closed > 0);
-        // Id 0 with a package name the stub server does not know; the reply is a toast rather than
-        // another close event.
-        new DetailDataLoader2().loadSoftInfo(0L, "com.example.none");
-        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        EventBus.getDefault().unregister(page);
+        try {
+            // A known id with no package name; the reply posts CloseBottomDialogEvent, which the
+            // counter records.
+            new DetailDataLoader2().loadSoftInfo(1201L, null);
+            StandIn.waitFor(() -> page.closed > 0);
+            // Id 0 with a package name the stub server does not know; the reply is a toast rather
+            // than another close event.
+            new DetailDataLoader2().loadSoftInfo(0L, "com.example.none");
+            StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            // The default bus outlives the test, so the counter leaves it even after a failure.
+            EventBus.getDefault().unregister(page);
+        }
         // Exactly one close, so the unknown game's request added none.
         assertEquals(1, page.closed);
         assertEquals("游戏不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The whole way from the request to the screen: a known game's reply closes the sheet that is up. */
+    @Test
+    public void theServiceReplyClosesTheSheetOfTheOpenPage() throws Exception {
+        Dialog sheet = openSoonSheet();
+        assertTrue(sheet.isShowing());
+        new DetailDataLoader2().loadSoftInfo(1201L, null);
+        idle(() -> !sheet.isShowing());
+        assertFalse(sheet.isShowing());
+    }
+
+    /** An unknown game's reply only tells why; the sheet that is up stays. */
+    @Test
+    public void theServiceReplyForAnUnknownGameLeavesTheSheetUp() throws Exception {
+        Dialog sheet = openSoonSheet();
+        new DetailDataLoader2().loadSoftInfo(0L, "com.example.none");
+        // Waits for this very text, since the open page may show toasts of its own.
+        StandIn.waitFor(() -> "游戏不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("游戏不存在", ShadowToast.getTextOfLatestToast());
+        // A close still queued behind the toast would take effect here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet.isShowing());
+    }
 }
